When device location is usable, the full results screen waits for a location fix before searching any category. Only the nearby search uses the location, yet routes, stations and groups are also delayed and show nothing until a fix arrives. Those categories should appear immediately.

Today `initData` checks only that the action and query are non-empty, then branches on Play services and the fine location permission. When both are present, every search goes through `locationUpdater.requestLocation` and runs inside its callback. The only category that uses the `Location` is nearby, which calls `searchPlaces(query, false, loc)`. Stations passes `null` explicitly, and routes and groups take no location. So the wait is needed only for nearby. For the other categories, the result list stays empty until the updater delivers a fix, or stays empty for good if no fix ever comes.

The fix is to decide from the action, before any location work starts, whether a location is needed at all. `search` already chooses the category by comparing `action` with localized label strings, so I compare it with `getString(R.string.search_results_nearby)` the same way. For anything else I call `search(action, query, null)` and return. I keep the nearby branch exactly as it is. I prefer this to always searching first and re-searching once a location arrives. That would run the nearby query twice and give it an unsorted first pass, and the other categories would still gain nothing from the second run.

An action that matches no label is also searched at once now. `search` ignores the location for such an action anyway and sets the action itself as the title, so nothing is lost. `getString` needs the fragment to be attached, but `search` already requires that, so no new constraint is added. This also fits the flow in `onViewCreated`. For non-nearby actions the search now runs synchronously before the adapter exists, `mData` is filled, and the existing block after adapter creation binds it. The comment in the javadoc that says every search waits for the location becomes false and has to be reworded. A test should pin down that, with the permission granted, the paths action produces results without `requestLocation` being called, and that nearby still goes through it.

Take the paths label as the action with Play services available and the permission granted. Today `searchRoutes(query)` runs only when the location callback fires. After the change it runs at once. With the nearby label, both versions request a location and then call `searchPlaces(query, false, l)`.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Does nothing unless both action and query are present. When Play services are available and
-     * fine location is granted, the search waits for a location from the updater, and nothing runs
-     * while the updater is null. Otherwise it searches at once without a location.
+     * Does nothing unless both action and query are present. Only the nearby category uses a
+     * location: for it, when Play services are available and fine location is granted, the search
+     * waits for a location from the updater, and nothing runs while the updater is null. Every
+     * other action, and nearby without Play services or permission, searches at once without a
+     * location.
      */
     @SuppressLint("MissingPermission")
     private void initData(String action, String query) {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        if (!action.equals(getString(R.string.search_results_nearby))) {
+            // Routes, stations and groups ignore the location, so they need not wait for a fix.
+            search(action, query, null);
             return;
         }
 
